The advertising ID and the limit-ad-tracking flag are read once per process and then kept until it dies. If the user resets the ID or changes the tracking setting, a long-running app keeps reporting the old values, and if the first read fails or hangs it is never tried again. While the helper is in use, values older than about half an hour should be read again, and a failed or stuck read retried after about five minutes. Callers must not wait for this: they get the known values until new ones arrive, and a failed read must not discard them.

The helper treats the advertising ID as something that is settled once. The comment on initStarted says it outright: the fetch and the timer start at most once per instance, and the instance is a static singleton, so that means once per process. After markReady sets ready, getAdvertisingId skips locking and waiting entirely, and nothing else ever leads back to fetchAdvertisingId. Whatever the first attempt produced is what every later caller gets.

That is wrong in two ways. The ID can be reset and the tracking setting changed while an app is running, and the fields never follow. Also, a first attempt that ends without an ID, because binding returned null or the remote call threw, uses up the only chance there is. Ad reports take both the ID and the flag from this class, and the ad switch code derives its state from the flag, so a stale value reaches places where it matters.

What I want is a due time. Each attempt sets it when it starts, a success moves it further out, and getAdvertisingId checks it on the way through. I prefer this to a repeating job on TaskRunner, which the file already uses for the 500 ms timer, because a repeating job would keep binding to the service in a process where nobody asks for the ID. Driving it from calls costs nothing when the helper is idle, and the first call after a long pause is exactly when a new fetch is useful.

The caller that finds the value due does not wait for the new one. It starts the thread and returns what is known. Waiting would bring the start-up delay back every half hour on whichever thread happens to call, for a value that rarely changes. The price is that this one caller still sees the old ID and flag, and only a call after the fetch completes sees the new ones. I accept that.

With numbers: suppose the first fetch completes at an elapsed time of 10,000 ms with ID A. Today a call at 1,810,000 ms returns A, and so does every call after it, even if the user has reset the ID in between. With the due time, the success sets it to 1,810,000. A call at 1,800,000 returns A and starts nothing. A call at 1,810,000 is no longer below the due time, so it starts a fetch and returns A. If that fetch brings back B at 1,810,200, the next call returns B and the due time becomes 3,610,200.

The failure case works the same way with a shorter interval. If an attempt starts at 10,000 ms and the binding comes back null, the present code marks itself ready and never tries again. In the new code the start has already set the due time to 310,000, nothing extends it, and the first call at or after that moment tries once more. Five minutes keeps the cost small on a device where the service is simply absent, since each such attempt is one short thread.

Counting the retry from the start of an attempt rather than its end is deliberate, because takeBinder blocks until the connection callback delivers a binder. An attempt stuck there never reaches an end, so a plain running flag would block every later fetch for good. Instead I keep a reference to the current thread, and when the time is due and that thread has not finished, I interrupt it and start another. The interrupt probably surfaces from takeBinder as an exception, which the existing catch logs, and the finally block then unbinds. That takeBinder really responds to interruption still has to be checked in BlockingServiceConnection; if it does not, a stuck thread lingers, but the new attempt runs regardless.

Replacing a thread raises the question of a late answer from the old one. A thread that is inside a remote call may not notice the interrupt and may come back with an ID after its successor has stored a newer one. So only the thread still recorded as current may store a result. A superseded one still calls markReady, which is harmless, but touches neither the fields nor DeviceInfo nor the schedule. The comment on the timer promises that a fetch finishing later updates the fields, and it needs that exception added.

Repetition also makes the catch block matter more. When the ID call succeeds and the flag call throws, fetchedId is already set and limitTracking becomes false. On a first fetch that equals the initial value, so nothing is lost. On a second fetch it would turn a known true into false merely because one call failed. Taking the current limitAdTracking there gives the same false the first time and keeps true later. The result still counts as a success, so the flag is next read after the full interval, which seems fair for such a narrow case.

The DeviceInfo fallback needs attention too. At present getAdvertisingId writes the fallback into advertisingId, which contradicts that field's own comment, and the write can race with the fetch: a caller sees an empty field, reads the old ID from DeviceInfo, the fetch thread stores a new one, and the caller then overwrites it. I return the fallback without storing it. While no fetch has succeeded, every call therefore asks DeviceInfo again, so a change there shows up immediately instead of being pinned by the first read. That lookup is probably cheap.

Visibility comes next. The fetch thread writes advertisingId and limitAdTracking, and callers read them without the lock. That was tolerable when the values were written once, mostly before waiters woke, but updates in the middle of a process make it worth being strict, so ready, both values and the due time become volatile. I also write the flag before the ID. The reporting code asks for the ID first and the flag second, so a caller that receives the new ID is then certain to read a flag at least as recent.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the date must not push the next fetch days ahead or trigger one on every call, and elapsed time keeps counting while the device sleeps. The due time is compared once without the lock, so the ordinary call stays a single cheap check, and again under the lock, so that several callers arriving together start only one fetch. The first call needs no special handling, because starting the first fetch has already moved the due time five minutes out.

Callers should notice little. The signatures stay, and the start-up wait and its 500 ms bound are untouched. The real difference is that the ID and the flag can now change within one process. The mediation configuration code hashes the ID, so its hash follows a reset; that is probably desirable, since the same change happens today after a restart. Whether the ad switch code reads the flag again after its first look still has to be checked, because its own static copy could hide a refresh.

A test should hold the clock under control and fake the service. It should pin down that no second fetch starts just before the due time and exactly one starts at it, even with several threads calling; that the triggering call returns the old ID without blocking; that a failed refresh keeps both the ID and a true flag; that a first failure is retried after five minutes; and that a superseded thread delivering late changes nothing. The case where only the flag call throws deserves its own check, as it is the easiest one to break unnoticed.

@@ -5,7 +5,9 @@
  * markReady, which sets ready and wakes every thread waiting on the same interned string literal
  * that getAdvertisingId locks. Callers off the main thread wait for that signal, while main-thread
  * callers return at once. When no ID has been fetched, the value comes from DeviceInfo, and a
- * successful fetch also stores its ID there.
+ * successful fetch also stores its ID there. Later getAdvertisingId calls start another fetch once
+ * the known values are old or the last attempt brought none; those calls never wait for it and
+ * return what is known at that moment.
  */
 package com.xiaomi.utils.advertising;
 
@@ -15,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.zeus.logger.Log;
@@ -30,23 +33,43 @@
      */
     private static volatile AdvertisingIdHelper2 instance;
     /**
-     * Set only by markReady; once it is true, getAdvertisingId skips locking and waiting entirely.
-     */
-    private boolean ready = false;
-    /**
-     * Read and written only under the string lock, so the fetch and the timer start at most once
-     * per instance.
+     * Counted from the end of a successful fetch; after that the user may have reset the ID or
+     * changed the tracking setting.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Counted from the start of an attempt, so it covers one that hangs as well as one that fails.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set only by markReady; once it is true, getAdvertisingId never waits again. Volatile because
+     * it is also read outside the string lock.
+     */
+    private volatile boolean ready = false;
+    /**
+     * Read and written only under the string lock, so the first fetch and the timer start at most
+     * once per instance.
      */
     private boolean initStarted = false;
+    /**
+     * The thread of the latest fetch, or null once that fetch has finished. Read and written only
+     * under the string lock.
+     */
+    private Thread fetchThread;
+    /**
+     * Elapsed-realtime moment from which getAdvertisingId may start another fetch. Written only
+     * under the string lock.
+     */
+    private volatile long nextFetchAt = 0L;
     /**
      * Stays empty until a fetch returns a non-empty ID; while it is empty, getAdvertisingId falls
      * back to DeviceInfo.
      */
-    private String advertisingId = "";
-    /**
-     * Changes only together with a non-empty fetched ID; otherwise it keeps false.
-     */
-    private boolean limitAdTracking = false;
+    private volatile String advertisingId = "";
+    /**
+     * Changes only together with a non-empty fetched ID; until then it keeps false.
+     */
+    private volatile boolean limitAdTracking = false;
 
     public static AdvertisingIdHelper2 getInstance() {
         if (instance == null) {
@@ -85,17 +108,40 @@
                 }
             }
         }
+        // Starts nothing right after the first fetch, which has already moved the due time.
+        refreshIfDue();
         // Also covers main-thread callers, who skip the wait and usually arrive before the fetch
-        // has finished.
-        if (TextUtils.isEmpty(this.advertisingId)) {
-            this.advertisingId = DeviceInfo.getAdvertisingId();
-        }
-        return this.advertisingId;
+        // has finished. The fallback is not stored, so it can never overwrite a fetched ID.
+        String currentId = this.advertisingId;
+        if (TextUtils.isEmpty(currentId)) {
+            return DeviceInfo.getAdvertisingId();
+        }
+        return currentId;
+    }
+
+    /**
+     * Starts another fetch when the due time has passed, without waiting for its result.
+     */
+    private void refreshIfDue() {
+        if (SystemClock.elapsedRealtime() < this.nextFetchAt) {
+            return;
+        }
+        synchronized ("AdvertisingIdHelper") {
+            // Another caller may have started the fetch while this one waited for the lock.
+            if (SystemClock.elapsedRealtime() < this.nextFetchAt) {
+                return;
+            }
+            // An attempt that is still unfinished by now is most likely stuck in takeBinder.
+            if (this.fetchThread != null) {
+                this.fetchThread.interrupt();
+            }
+            fetchAdvertisingId();
+        }
     }
 
     /**
      * Fires 500 ms after the first call whatever the fetch outcome; a fetch finishing later still
-     * updates the fields for subsequent calls.
+     * updates the fields for subsequent calls, unless a newer fetch has replaced it.
      */
     private void scheduleReadyTimeout() {
         TaskRunner.runDelayed(new Runnable() {
@@ -107,8 +153,8 @@
     }
 
     /**
-     * Reached from both the timer and the fetch thread, so it runs up to twice; the second run
-     * only sets the flag again, and no thread is waiting by then.
+     * Reached from the timer and from the end of every fetch, so it runs repeatedly; each run
+     * after the first only sets the flag again, and no thread is waiting by then.
      */
     private void markReady() {
         try {
@@ -127,17 +173,19 @@
 
     /**
      * Runs on its own thread because takeBinder blocks until the connection callback delivers the
-     * binder.
+     * binder. Must be called with the string lock held. The retry time is set up front, so it also
+     * stands when the attempt never finishes.
      */
     private void fetchAdvertisingId() {
-        new Thread(new Runnable() {
+        this.nextFetchAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+        this.fetchThread = new Thread(new Runnable() {
             @Override 
             public void run() {
                 Context context = MiAdManager.getContext();
                 BlockingServiceConnection bindAdvertisingService = AdvertisingIdHelper2.bindAdvertisingService(context);
                 // Binding failed, so waiters are released right away instead of after the timeout.
                 if (bindAdvertisingService == null) {
-                    AdvertisingIdHelper2.this.markReady();
+                    AdvertisingIdHelper2.this.finishFetch(null, false);
                     return;
                 }
                 String fetchedId = null;
@@ -148,7 +196,9 @@
                     limitTracking = asInterface.isLimitAdTracking(false);
                 } catch (Exception e) {
                     Log.error("AdvertisingIdHelper", "stackError", e);
-                    limitTracking = false;
+                    // The ID may have arrived before the flag call failed, so the flag known so
+                    // far is kept instead of being reset.
+                    limitTracking = AdvertisingIdHelper2.this.limitAdTracking;
                 } finally {
                     try {
                         // Unbinding in finally releases the connection even when the remote call
@@ -157,16 +207,36 @@
                     } catch (IllegalArgumentException unused) {
                     }
                 }
+                AdvertisingIdHelper2.this.finishFetch(fetchedId, limitTracking);
+            }
+        });
+        this.fetchThread.start();
+    }
+
+    /**
+     * Called on the fetch thread with its outcome. A thread that a newer fetch has replaced stores
+     * nothing, so a late answer cannot overwrite a more recent one.
+     */
+    private void finishFetch(String fetchedId, boolean limitTracking) {
+        boolean stored = false;
+        synchronized ("AdvertisingIdHelper") {
+            if (Thread.currentThread() == this.fetchThread) {
+                this.fetchThread = null;
                 // Only a non-empty ID replaces the stored values, so a failed call keeps any
-                // earlier ID and its tracking flag.
+                // earlier ID and its tracking flag, and the retry time stays as it is.
                 if (!TextUtils.isEmpty(fetchedId)) {
-                    AdvertisingIdHelper2.this.advertisingId = fetchedId;
-                    AdvertisingIdHelper2.this.limitAdTracking = limitTracking;
-                    DeviceInfo.setAdvertisingId(fetchedId);
-                }
-                AdvertisingIdHelper2.this.markReady();
-            }
-        }).start();
+                    // The flag goes first, so a caller that sees the new ID also sees its flag.
+                    this.limitAdTracking = limitTracking;
+                    this.advertisingId = fetchedId;
+                    this.nextFetchAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+                    stored = true;
+                }
+            }
+        }
+        if (stored) {
+            DeviceInfo.setAdvertisingId(fetchedId);
+        }
+        markReady();
     }
 
     /**
